The age screen loses its state whenever it is recreated, for example on a rotation. A user who already sees the age buttons gets the full three-second loading dialog again. A user halfway through the wait starts over. A rate prompt that was open disappears. The old instance's pending reveal still fires after it is gone. The suspended and rate dialogs are not closed when the activity is destroyed.

Recreation should pick up where the screen left off:
- buttons that were revealed come back at once;
- an unfinished wait resumes with only its remaining time;
- an open rate prompt reappears.

No dialog or pending work should outlive the activity.

In its normal branch, onCreate builds an AdManager and an interstitial, shows a non-cancelable ProgressDialog, and posts an anonymous runnable with a fixed 3000 ms delay. After that delay the runnable dismisses the dialog, shows the two button holders and hides the cover view. Nothing records whether the reveal has happened or when it is due. The runnable is not kept anywhere, so onDestroy cannot cancel it.

On a configuration change Android destroys the activity and calls onCreate again on a new instance. The new instance sees the same code path, so it shows a fresh loading dialog and posts a fresh 3000 ms reveal, whatever the user had already waited.

Suppose the user rotates 1200 ms into the wait. Today the new instance waits another full 3000 ms, so the total wait is 4200 ms. The old instance's runnable still fires at the 3000 ms mark. It dismisses a dialog that onDestroy already dismissed and changes visibility on views that belong to a destroyed window.

Suppose instead the user rotates after the buttons are visible. Today they are hidden again behind the cover view and the loading dialog comes back for another 3000 ms. That is the most visible part of the problem: a screen the user could already use becomes unusable for three seconds.

Dialogs have a second gap. onDestroy dismisses only the progress dialog, and only inside the adManager check. The suspended dialog from suspendedDialog() is never dismissed. Neither is the AlertDialog that buildRateUsAlert() creates on a back press. Both live in local variables, so nothing can reach them later. When the activity is destroyed while either is showing, the window is probably reported as leaked. The rate prompt is simply lost after a rotation, even though the user had not answered it.

I want the reveal to be a named operation the screen can track. I will move the body of the old lambda into a private revealAgeButtons() method. That method also sets a buttonsRevealed flag. A final Runnable field, this::revealAgeButtons, and a final Handler field let onDestroy call removeCallbacks on exactly the posted work. A Handler created in a field initializer binds to the main looper, because the activity is constructed there. That matches the no-argument Handler the file already uses.

For the wait, I will post with postAtTime against a loadingDeadline computed from SystemClock.uptimeMillis(). I will not keep using postDelayed. Holding the deadline lets onSaveInstanceState store how much time is left as loadingDeadline minus the current uptime, clamped at zero. I store the remainder rather than the deadline itself, because uptime restarts if the process is killed and restored. A remainder still makes sense in that case. A clamp of zero just means the reveal is posted for "now" and runs on the next loop.

On the restore side, onCreate reads STATE_BUTTONS_REVEALED and STATE_LOADING_REMAINING from the saved bundle. Without a bundle, the defaults are false and LOADING_DELAY_MS, which is 3000. A fresh start therefore behaves exactly as today: the dialog is shown and the reveal fires after 3000 ms. With the 1200 ms example, the bundle holds 1800, and the new instance shows the dialog and reveals at 1800 ms, so the total wait stays at 3000 ms. After a reveal, the bundle holds true. The new instance calls revealAgeButtons() directly and never shows the progress dialog. Dismissing a ProgressDialog that was never shown does nothing, so revealAgeButtons() can dismiss unconditionally.

I considered skipping the AdManager and interstitial rebuild on recreation. I decided against it. The old AdManager is torn down in onDestroy through onDestroyDialogAd and onDestroyBanner. The new instance needs its own manager for the button clicks and for the onResume banner. Only the loading wait and the dialogs are state the user perceives, so that is all I carry over. The intent choice and the button listeners stay as they are.

For the rate prompt, buildRateUsAlert() keeps its local rateAlert, which its listeners capture, and also assigns it to a rateUsDialog field. onSaveInstanceState writes whether that dialog is currently showing. Once the user taps either button or gives a high rating, the prompt is cancelled and isShowing() is false, so an answered prompt does not come back. onCreate calls buildRateUsAlert() again when the saved flag is true. I do that after the suspended/normal split, so it does not depend on the branch. In practice a suspended start cannot open the prompt, because the non-cancelable suspended dialog takes the back key.

The suspended dialog needs no saved state. onCreate re-reads the stored flag and calls suspendedDialog() again on every creation. I only keep the instance in a suspendedAlert field so onDestroy can dismiss it. The loading keys are written only when adManager is non-null, because progressDialog and the deadline exist only in that branch. onDestroy now removes the pending reveal first. It keeps the existing adManager block unchanged and then dismisses the suspended and rate dialogs if they exist.

Several comments become false or incomplete and need mending. The header describes only the fresh-start flow, so I will add a paragraph on recreation and teardown. The comment above the old postDelayed block mentions a fixed 3000 ms and says onDestroy dismisses the dialog if that comes first. It becomes a comment on the deadline-based wait, and the dismiss note moves to revealAgeButtons(). The suspended dialog's doc and the rate prompt's doc each gain a sentence about being kept in a field and rebuilt. Existing callers are unaffected. The splash screen still starts the activity with a plain intent and gets a fresh start. onBackPressed still just builds the prompt, so a test that calls age.onBackPressed() sees the same dialog as before.

A test should pin down several cases:
- A recreated activity whose buttons were already revealed has the cover view gone and both holders visible, with no loading dialog and no advance of the looper clock.
- A recreation partway through the wait reveals after the remaining time, not after a full 3000 ms.
- A fresh start still reveals at exactly 3000 ms.
- A rate prompt open at recreation is showing again on the new instance, and one that was answered is not.
- After destroy, advancing the clock past the old deadline runs nothing on the old instance.

@@ -5,6 +5,11 @@
  * buttons pass through the interstitial to the gender screen or the main screen, depending on a
  * stored preference. The onResume and onDestroy hooks use the adManager null check to skip ad work
  * on a suspended start. The back key opens a rate prompt instead of closing the screen.
+ *
+ * The screen keeps its state when it is recreated, for example after a rotation. Buttons that were
+ * already revealed come back without a new loading dialog, an unfinished loading wait resumes with
+ * only the time it had left, and a rate prompt that was open is shown again. Every dialog and the
+ * pending reveal are dropped in onDestroy so none of them outlives the activity that created it.
  */
 package com.DraraVex.Activities;
 
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,12 @@
 
 public class ActivityAge extends AppCompatActivity {
 
+    /** Length of the loading wait on a fresh start, before the age buttons are revealed. */
+    private static final long LOADING_DELAY_MS = 3000;
+    private static final String STATE_BUTTONS_REVEALED = "age_buttons_revealed";
+    private static final String STATE_LOADING_REMAINING = "age_loading_remaining";
+    private static final String STATE_RATE_PROMPT_OPEN = "age_rate_prompt_open";
+
     private PrefSettings prefSettings;
     /**
      * Null when the app is suspended, since it is only created in onCreate's normal branch, so
@@ -48,6 +60,20 @@
      * adManager check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the reveal of the age buttons. Kept as fields so onDestroy can drop a reveal that is
+     * still pending instead of letting it run against a destroyed activity.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = this::revealAgeButtons;
+    /** Uptime at which the pending reveal runs, used to save how much of the wait is left. */
+    private long loadingDeadline;
+    /** True once the age buttons are visible, so a recreated screen skips the loading wait. */
+    private boolean buttonsRevealed;
+    /** The suspended dialog, if shown, so onDestroy can dismiss it. */
+    private Dialog suspendedAlert;
+    /** The most recent rate prompt, if any, so its open state can be saved and restored. */
+    private AlertDialog rateUsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +86,33 @@
         if (prefSettings.getBoolean("is_app_suspended", false)) {
             suspendedDialog();
         } else {
+            // A saved state means the screen is being recreated. Without one, this is a fresh
+            // start and the full loading wait applies.
+            boolean revealed = false;
+            long remaining = LOADING_DELAY_MS;
+            if (savedInstanceState != null) {
+                revealed = savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+                remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_DELAY_MS);
+            }
+
             adManager = new AdManager(this);
             adManager.buildInterstitial();
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // The age buttons stay hidden behind the cover view for 3000 ms. They appear only
-            // after the loading dialog is dismissed here. onDestroy dismisses it if that comes
-            // first, and a second dismiss does nothing.
-            new Handler().postDelayed(() -> {
-                progressDialog.dismiss();
-                findViewById(R.id.oldBTNHolder).setVisibility(View.VISIBLE);
-                findViewById(R.id.youngBTNHolder).setVisibility(View.VISIBLE);
-                findViewById(R.id.coverView).setVisibility(View.GONE);
-            }, 3000);
+
+            if (revealed) {
+                // The wait was already over before recreation, so the buttons come back at once
+                // and the loading dialog is never shown.
+                revealAgeButtons();
+            } else {
+                // The age buttons stay hidden behind the cover view until the deadline. A fresh
+                // start waits 3000 ms; a recreated screen waits only what was left of that.
+                progressDialog.show();
+                loadingDeadline = SystemClock.uptimeMillis() + remaining;
+                revealHandler.postAtTime(revealRunnable, loadingDeadline);
+            }
 
             Intent intent;
             // Defaults to true, so the gender screen comes next unless the preference is
@@ -97,6 +133,11 @@
             MoreAppsDialog moreAppsDialog = new MoreAppsDialog(this, this);
             findViewById(R.id.drawerBtn).setOnClickListener(view -> moreAppsDialog.menuDialog.show());
         }
+
+        // A rate prompt that was open when the screen was destroyed for recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_PROMPT_OPEN, false)) {
+            buildRateUsAlert();
+        }
     }
 
     @Override
@@ -108,20 +149,57 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and shows the age buttons over the cover view. Dismissing a
+     * dialog that is not showing, or was never shown, does nothing.
+     */
+    private void revealAgeButtons() {
+        buttonsRevealed = true;
+        progressDialog.dismiss();
+        findViewById(R.id.oldBTNHolder).setVisibility(View.VISIBLE);
+        findViewById(R.id.youngBTNHolder).setVisibility(View.VISIBLE);
+        findViewById(R.id.coverView).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading state only exists in the normal branch, so nothing of it is saved when suspended.
+        if (adManager != null) {
+            outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
+            if (!buttonsRevealed) {
+                // Stored as time left rather than as a deadline, since uptime does not carry over
+                // if the process is restarted.
+                outState.putLong(STATE_LOADING_REMAINING,
+                        Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+            }
+        }
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal still waiting would otherwise run after the activity is gone.
+        revealHandler.removeCallbacks(revealRunnable);
         if (adManager != null) {
             adManager.onDestroyDialogAd();
             adManager.onDestroyBanner();
             progressDialog.dismiss();
         }
+        if (suspendedAlert != null) {
+            suspendedAlert.dismiss();
+        }
+        if (rateUsDialog != null) {
+            rateUsDialog.dismiss();
+        }
     }
 
     /**
      * The dialog fills the width and wraps its height, centered. Its window background is
      * transparent so the layout's own shape shows. Because it cannot be cancelled, back and
-     * outside taps leave it open, and the update button is its only action.
+     * outside taps leave it open, and the update button is its only action. It is kept in a field
+     * so onDestroy can dismiss it, and a recreated screen shows a fresh one from onCreate.
      */
     private void suspendedDialog() {
         final Dialog dialog = new Dialog(this);
@@ -141,6 +219,7 @@
         ((TextView) dialog.findViewById(R.id.msg)).setText(prefSettings.getString("suspended_message"));
         dialog.findViewById(R.id.btn_update).setOnClickListener(v -> update());
         dialog.show();
+        suspendedAlert = dialog;
     }
 
     private void update() {
@@ -160,13 +239,15 @@
 
     /**
      * A new dialog is inflated on every back press. It is not cancelable, so only its two buttons
-     * or a high rating close it.
+     * or a high rating close it. It is also built again from onCreate when the screen is recreated
+     * while a prompt is open, and the newest one is remembered so its state can be saved.
      */
     private void buildRateUsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.popAlert);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         alertDialog.setView(dialogView).setCancelable(false);
         AlertDialog rateAlert = alertDialog.create();
+        rateUsDialog = rateAlert;
 
         // Skipped while the activity is finishing, so no window is shown for a closing screen. The
         // background is made transparent after show(), once the dialog has a window.
